The privacy settings test covers only one company pick: the user starts in the first listed company and moves to the second. A screen that always sent the last company's id, or that had the second name on show from the start, would still pass. Nothing covers leaving the company list without saving either. Please cover the move in both directions, check that the new name replaces the old one on the settings screen, and check that backing out of the list leaves the user's company as it was. Every existing check has to stay.

The privacy settings test is one long walk through two screens. It caches a user with id 5 and a company, stubs two organizations with ids 1 and 2, opens the settings, taps the company row, picks a company in the list, saves, and hands the result back to the settings screen. It ends by expecting companyId "2" in the updateUserCompany request and then waits for the picked name on the settings screen.

The weakness is that every value in that walk is fixed. The user always starts in the company with id 1 and always picks the one with id 2, which is also the last entry in the stubbed list. A settings screen that ignored the pick and sent the last listed id would produce "2" and pass. So would a list screen that returned its last row whichever one was tapped, because the result only has to contain that same name.

The closing wait has a similar gap. Nothing beforehand says that the second company's name is absent from the settings screen. If the screen showed both names as soon as the organizations arrived, the wait would succeed at once, whatever the returned result did. The test also never says that the old name goes away, so a screen showing the two side by side would pass too.

The smallest thing that closes the first gap is the same walk in reverse: cache the company with id 2, pick the one with id 1, and expect "1". With the always-last screen I describe above, the present test sees "2" and is satisfied, while the reversed case expects "1", gets "2" and fails. With a correct screen the two cases give "2" and "1", so the id has to follow the pick.

I could copy the test and swap the names, but that doubles some forty lines for two strings and an id. I would rather let the walk take the starting company, the target and the target's id as arguments, and have each test call it with its own values. The existing test keeps its name and its values, so it still covers the move it covers today, and the reversed one is a single line beside it.

The walk also has to come apart into steps, because the third case shares only the beginning. Opening the settings, tapping the company row and opening the list become three private methods, and each keeps the checks that belong to it: the user id "5" in the request, the fragment name behind the row, the two rows in the list. Tapping the row returns the started intent and not the opened activity, since receiveResult needs that very intent to match the result to its request. The row view is looked up again in the tapping step, because a local variable no longer reaches it; it is a plain View variable there, as it is today, so the choice among the tap overloads stays clear.

For the backing-out case, the user starts in the first company, taps the other row in the list, and then the list screen finishes without Save. Tapping a row first is deliberate: leaving an untouched list proves little, while leaving after a tap catches a list that sets its result as soon as a row is touched. An activity that never sets a result reports RESULT_CANCELED, so I assert that code, then pass the code and the result intent back exactly as the saving walk does. The settings must still show the old name and must not show the tapped one.

That case also hands the settings screen an intent that is most likely null, which is what Android delivers for a cancelled result. If the fragment read the extra without looking at the code first, the test would fail there, and that would be a real fault worth finding. I expect it to look at the code, but that still has to be confirmed by running the case.

There is a limit to what this case proves. It looks at the screen right after the result is handed back; it does not prove that no updateUserCompany request goes out. The sent helper fetches a request that was made and probably waits for one, so it does not suit asserting absence, and I do not want to guess at another way of asking the stub server. The cancelled code together with the unchanged screen is an honest check of what the user sees.

In the saving walk I add three checks. Before the row is tapped, the target's name must not be on the settings screen, which gives the final wait its meaning. After Save, the result code must be RESULT_OK, the counterpart of the cancelled code. After the final wait, the starting company's name must be gone. For a screen that shows both names from the beginning, the present test passes and the new walk stops at the first of these three.

I considered also asserting that the other row in the list carries no tick. The present check looks at both the visibility and the drawable of select_img, which hints that an unticked row may be drawn in more than one way, and I cannot settle which from the test. The request id already shows whether the right row was taken, so I leave that out and keep the two tick checks on the picked row as they are.

The rest follows from this. assertFalse needs its static import. The opening comment speaks of a single privacy settings test, so it has to speak of several and mention the two directions and the unsaved exit. The comment saying the cached user has one particular company becomes wrong once the company is an argument, and so does the one tying companyId to the value 2, so both are reworded. The stubbed list itself stays as it is, since both directions and the exit run on the same two organizations.

@@ -2,14 +2,16 @@
  * Covers two profile screens, each opened through the static starter its callers use. The rebind
  * result screen receives the phone command and the other account's user info, shows that account,
  * and when its bind button and a dialog choice are tapped sends the command's phone to
- * /user/replaceBindPhone. The privacy settings test follows the data through three steps: the
+ * /user/replaceBindPhone. The privacy settings tests follow the data through three steps: the
  * cached user id sent to listUserOrganization, a pick made in the company list screen returned as
  * an activity result, and that result handed back by hand so the settings screen sends
- * updateUserCompany and shows the pick.
+ * updateUserCompany and shows the pick. The user is moved both ways between two companies, and
+ * one test leaves the list without saving, after which the settings still show the old company.
  */
 package com.taltevo.android.user.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +73,35 @@
 
     @Test
     public void privacySettingsListTheUsersCompaniesToPickFrom() throws Exception {
-        // The cached user has id 5 and company Acme; the id is sent as the string 5 when
+        pickAndSave("Acme", "Globex", "2");
+    }
+
+    @Test
+    public void theCompanyListedFirstCanBePickedToo() throws Exception {
+        // The other way round, so that the id sent has to follow the pick.
+        pickAndSave("Globex", "Acme", "1");
+    }
+
+    @Test
+    public void leavingTheCompanyListWithoutSavingKeepsTheCompany() throws Exception {
+        Activity settings = openSettings("Acme");
+        Intent pick = tapCompanyRow(settings);
+        Activity select = openCompanyList(pick);
+        // A row is tapped, but the screen is left without Save, so no pick is returned.
+        Screens.tap(select.getWindow().getDecorView(), "Globex");
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+        shadowOf(settings).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertTrue(Screens.seen(settings, "Acme"));
+        assertFalse(Screens.seen(settings, "Globex"));
+    }
+
+    /** Opens the privacy settings of a user in the given company, one of the two stubbed ones. */
+    private Activity openSettings(String company) throws Exception {
+        // The cached user has id 5 and the given company; the id is sent as the string 5 when
         // organizations are listed.
-        UserInfoCache.saveUserInfo(GsonHelper.fromJson("{\"id\":5,\"showCompanyFlag\":1,\"company\":\"Acme\"}", UserInfo.class));
+        UserInfoCache.saveUserInfo(GsonHelper.fromJson("{\"id\":5,\"showCompanyFlag\":1,\"company\":\"" + company + "\"}", UserInfo.class));
         screens.server.setResponseJson("/personal_center/listUserOrganization", "{\"dtos\":[{\"id\":1,\"name\":\"Acme\",\"memberStatus\":1},"
                 + "{\"id\":2,\"name\":\"Globex\",\"memberStatus\":1}]}");
         UserSecretSettingsFragment.actionActivity(caller);
@@ -86,33 +114,55 @@
         final View row = settings.findViewById(R.id.layout_selected_company);
         // The company row is tapped only after it becomes clickable.
         Screens.idleUntil(row::isClickable);
-        assertTrue(Screens.seen(settings, "Acme"));
+        assertTrue(Screens.seen(settings, company));
         // The switch says what it turns on.
         assertTrue(Screens.seen(settings, settings.getString(R.string.user_secret_show_company)));
+        return settings;
+    }
 
+    /** Taps the company row and returns the intent it starts, which a result must be matched to. */
+    private Intent tapCompanyRow(Activity settings) throws Exception {
+        View row = settings.findViewById(R.id.layout_selected_company);
         // UserSelectCompanyFragment lists the cached companies; a pick comes back as the result.
         Screens.tap(settings.getWindow().getDecorView(), row);
         Intent pick = shadowOf(settings).getNextStartedActivity();
         assertEquals(UserSelectCompanyFragment.class.getName(), pick.getStringExtra("fragmentName"));
+        return pick;
+    }
+
+    /** Opens the company list and waits for its rows. */
+    private Activity openCompanyList(Intent pick) throws Exception {
         Activity select = Screens.open(pick);
         final ListView list = select.findViewById(R.id.list_company);
         // The list fills asynchronously; two rows are expected because the stub answers with two
         // organizations.
         Screens.idleUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals(2, list.getAdapter().getCount());
-        Screens.tap(select.getWindow().getDecorView(), "Globex");
+        return select;
+    }
+
+    /** Moves the user from one company to the target, whose id the server must receive. */
+    private void pickAndSave(String company, String target, String targetId) throws Exception {
+        Activity settings = openSettings(company);
+        // The target is not on show yet, so finding it at the end means the pick put it there.
+        assertFalse(Screens.seen(settings, target));
+        Intent pick = tapCompanyRow(settings);
+        Activity select = openCompanyList(pick);
+        Screens.tap(select.getWindow().getDecorView(), target);
         // The picked row shows its tick; Save is on the bar.
-        View picked = (View) Screens.withText(select.getWindow().getDecorView(), "Globex").getParent();
+        View picked = (View) Screens.withText(select.getWindow().getDecorView(), target).getParent();
         assertTrue(Screens.visible(select.getWindow().getDecorView(), picked.findViewById(R.id.select_img)));
         assertNotNull(((ImageView) picked.findViewById(R.id.select_img)).getDrawable());
         Screens.tap(select.getWindow().getDecorView(), select.getString(R.string.menu_save_title));
         // The result extra named result must mention the picked company.
-        assertTrue(shadowOf(select).getResultIntent().getStringExtra("result").contains("Globex"));
+        assertTrue(shadowOf(select).getResultIntent().getStringExtra("result").contains(target));
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 
         // The server takes the pick; the privacy screen then shows it.
         shadowOf(settings).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        // companyId 2 is the id Globex has in the stubbed list, so the pick reached the server.
-        assertEquals("2", screens.sent("/personal_center/updateUserCompany").params.get("companyId"));
-        Screens.waitFor(settings, "Globex");
+        // targetId is the id the target has in the stubbed list, so the pick reached the server.
+        assertEquals(targetId, screens.sent("/personal_center/updateUserCompany").params.get("companyId"));
+        Screens.waitFor(settings, target);
+        assertFalse(Screens.seen(settings, company));
     }
 }
